When the receipt printer has run out of paper, the register can still tell the cashier "Sent to the printer.", because a printer may accept a short receipt and never print it. When the printer does stop partway, the cashier always gets the same general advice, whatever is wrong.

Please have the register take the printer's own word for its condition. An empty printer should be reported as out of paper before anything is sent, and a stopped job should say what the printer says is wrong. Printers that give no status must keep working exactly as they do now.

Today the code judges a print job only by whether the bulk transfers go through. Once the interface is claimed, the loop pushes the bytes in pieces of at most 16384, and if every call returns a positive count the answer is true with "Sent to the printer." That count only says the printer's USB side took the bytes. Receipt printers usually have an input buffer, so one with no paper can probably swallow a whole short receipt, and the cashier hands over nothing while the register claims success.

The failure side is vague for a related reason. When bulkTransfer returns zero or less, the only thing known is that the bytes stopped moving, so the message has to hedge: check it's on and has paper. An open cover, a jam and an empty roll all produce that one sentence. The printer usually knows which of these it is, and nothing here asks.

The USB printer class has a request made for this question. GET_PORT_STATUS is a control request to the interface that returns one byte, in which 0x20 means paper empty, 0x10 means selected and 0x08 means no error. The alternative would be the ESC/POS real-time status commands, but those need a bulk IN endpoint to read the reply from, and they would mix status bytes into the same stream as the receipt. The class request goes over the control endpoint, so it leaves the bulk OUT stream alone and can still be answered when that stream is stuck. The interface and the open connection are already at hand at that point.

I want to be careful about how much the status may veto. Before sending, only the paper-empty bit should stop a job. Some inexpensive printers probably answer with a constant such as 0x00, which read strictly means not selected and in error, and refusing on that would break registers that print fine today. After a transfer has already failed there is nothing left to break, so there the error and selected bits can shape the wording as well. Paper is looked at first, since a printer with an empty roll may also raise its error condition, and the roll is the thing the cashier can fix.

Take a 600-byte receipt and a printer with no paper that reports 0x30. Under the present lines, if the buffer takes it, the first bulkTransfer returns 600, sent reaches 600 and the result is true with "Sent to the printer." With the new check, 0x30 and 0x20 is nonzero, so the result is false with the out-of-paper message and no receipt bytes leave the register. A healthy printer reporting 0x18 has that bit clear, and its job goes through the same loop to the same success text.

Now take a job whose transfer returns -1 while the status reads 0x10. Today that gives the general "stopped taking the receipt" text; afterwards it says the printer reports a problem and points to the cover and a jam. A reading of 0x08 leads to the advice about its not being ready. If the request itself fails, because the printer doesn't support it or the cable has been pulled, the status is null: the check before sending lets the job through, and a stalled job keeps today's sentence word for word. The same holds for 0x18 at a stall, where the printer sees nothing wrong.

The request needs its own short timeout, and one second seems enough for a single byte. It adds a wait of at most that long before a job and again after a stall. ReceiptPrinter calls UsbPrinter.send(app, bytes) and still gets a success flag and a message; the difference it can notice is a false where an empty printer used to yield true, plus the more specific texts. Both early returns sit inside the existing try, so the cleanup that follows it still applies.

A test with a faked connection should pin down that 0x30 before sending means no bulk transfer at all, that 0x18, 0x00 and a failed request all let the job run, and that a stall maps 0x30, 0x10, 0x08 and no answer to their four different messages. What I would still check on real hardware is whether any printer in use sets the paper bit when the roll is merely low, since that would now hold back a receipt it could have printed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -22,6 +23,17 @@
     private const val ACTION_PERMISSION = "com.dorvetor.register.PRINTER_PERMISSION"
     /** The most one bulk transfer takes; longer jobs go in pieces. */
     private const val CHUNK = 16384
+
+    /** The USB printer class's GET_PORT_STATUS: a class request to the interface, answered with one byte. */
+    private const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+    private const val GET_PORT_STATUS = 1
+    private const val STATUS_TIMEOUT_MS = 1000
+    /** The bits of that byte. The last two are set when all is well. */
+    private const val STATUS_PAPER_EMPTY = 0x20
+    private const val STATUS_SELECTED = 0x10
+    private const val STATUS_NO_ERROR = 0x08
+
+    private const val OUT_OF_PAPER = "The printer is out of paper. Put in a new roll, then try again."
 
     fun find(context: Context): UsbDevice? {
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -53,10 +65,14 @@
             ?: return false to "Couldn't open the printer's USB cable. Unplug it and plug it back in."
         try {
             if (!conn.claimInterface(itf, true)) return false to "The printer's USB cable is in use. Unplug it and plug it back in."
+            // An empty printer can still buffer a short receipt, which would then look printed.
+            // Only the paper bit holds a job back: some printers never fill in the others.
+            val before = portStatus(conn, itf)
+            if (before != null && (before and STATUS_PAPER_EMPTY) != 0) return false to OUT_OF_PAPER
             var sent = 0
             while (sent < bytes.size) {
                 val n = conn.bulkTransfer(out, bytes, sent, minOf(CHUNK, bytes.size - sent), 5000)
-                if (n <= 0) return false to "The printer stopped taking the receipt. Check it's on and has paper."
+                if (n <= 0) return false to stoppedMessage(portStatus(conn, itf))
                 sent += n
             }
             return true to "Sent to the printer."
@@ -66,6 +82,26 @@
         }
     }
 
+    /** The printer's status byte, or null when it doesn't answer the request. */
+    private fun portStatus(conn: UsbDeviceConnection, itf: UsbInterface): Int? {
+        val answer = ByteArray(1)
+        val n = conn.controlTransfer(
+            STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, itf.id, answer, answer.size, STATUS_TIMEOUT_MS
+        )
+        return if (n == 1) answer[0].toInt() and 0xFF else null
+    }
+
+    /** What to tell the cashier when a job stalls, given the status read just after. */
+    private fun stoppedMessage(status: Int?): String = when {
+        status == null -> "The printer stopped taking the receipt. Check it's on and has paper."
+        (status and STATUS_PAPER_EMPTY) != 0 -> OUT_OF_PAPER
+        (status and STATUS_NO_ERROR) == 0 ->
+            "The printer reports a problem. Check that its cover is closed and no paper is jammed, then try again."
+        (status and STATUS_SELECTED) == 0 ->
+            "The printer isn't ready. Turn it off and on again, then try again."
+        else -> "The printer stopped taking the receipt. Check it's on and has paper."
+    }
+
     private fun printerInterface(d: UsbDevice): UsbInterface? =
         (0 until d.interfaceCount).map { d.getInterface(it) }
             .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
